The refresh date and the sync state should match what a tasks response really delivered. Today any response moves the refresh date, even a 500, so stale tasks look freshly synced. A 200 that carries no result moves the date too and then stops: the sync state is not reset and the completion callback is never handed on, so a waiting caller may hang. A 200 without a result should be logged and handled like any other failed response. The date should move only when a result arrives or a 304 confirms the cached tasks.

The first thing invoke does is write the current UTC time through setRefreshDate, before it looks at response.code(). The value therefore records that some response arrived, not that tasks were refreshed. Anything that reads it later cannot tell a good sync from a server error.

The second problem sits in the 200 branch. All of its work hangs off response.body()?.result?.let, so when the body or the result is null the safe call short-circuits and the method ends. The else branch is tied to the code alone, so it does not catch this case either. Nothing calls changeSyncState, nothing posts ApplyCachedStateOnFailure, and onComplete goes nowhere.

Both faults come from treating the status code, or mere arrival, as the sign of success. What matters is whether there is a result to apply. I want one path that applies a result and one recovery path for everything else, with the date written only where it is earned. The recovery steps in the else branch already suit an empty 200: they reset with cachedEtag, pass onComplete along, and post the failure action if schedule entries exist.

Take a 500 when the stored date is 2024-05-01T08:00 and the clock reads 2024-05-02T09:30. Under the present lines the date becomes 2024-05-02T09:30, then the message with code 500 is logged and the state is reset. Under the new lines the date stays at 2024-05-01T08:00, while the same message, reset and conditional post still happen. Take a 200 with a null result at the same moment: now the date moves and nothing else happens; afterwards the date stays, a message says there is no result, and changeSyncState receives cachedEtag, regenerate and onComplete.

A 304 needs its own decision. It lands in the else branch because it is not 200, but it is not a failure in the same sense: it says the cached copy is still current. Holding back the date there would make an unchanged checklist look older and older although the server keeps confirming it. So a 304 still writes the date, and otherwise it goes through the same log line and the same recovery as it does today. Other codes, including other 2xx ones, do not write it.

I considered putting an elvis after the let to run the recovery. That is fragile, because only the bare return@let makes the let yield Unit; without it the let would yield whatever resumeSyncFromCache returns, and a null there would trigger recovery after a good result. Copying the recovery calls into the 200 branch would avoid that but leave two copies to drift apart. Instead, the let block returns from invoke itself once it has handed the result on. Reaching the code below it then means exactly that there was no result, and both unsuccessful cases fall through to one shared private function.

That makes the early exit in the no-entries case important. It is return@let today, which would now drop out of the block and into recovery, right after the sync has been started. It has to become a plain return, and so does the end of the block after resumeSyncFromCache. The comment beside the early exit says it leaves only the let block, so it has to change too, along with the header comment and the one about saving the date before the code check.

Ordering should stay as it is wherever the date is still written. With a result, it is stored before the DAO is asked for entries, as now; with a 304, before the log line and the state reset. In recovery the DAO query still follows changeSyncState, in case that call touches the stored entries. One thing still has to be checked elsewhere: if some scheduler uses the refresh date to space out attempts, failed responses will no longer push the next attempt back. I think that is the right meaning for a refresh date, but such a reader would probably want its own record of attempts.

Tests should pin down the date and the path taken for each kind of response. A 200 with a result writes the date and starts exactly one of the two sync calls, with and without existing entries, and never resets the state. A 200 with a null body, and one with a null result, leave the date alone and call changeSyncState once with the original onComplete. A 500 does the same, and a 304 does so but writes the date. In the recovery cases, ApplyCachedStateOnFailure is posted only when entries exist for the store.

@@ -1,10 +1,11 @@
 /*
- * Applies a tasks query response after it arrives. It first stores the current UTC time as the
- * refresh date. For a 200 that has a result, the next step depends on whether the store already
- * has schedule entries: with none, it calls applyCachedSync with ReloadTasksAction and
+ * Applies a tasks query response after it arrives. A 200 that has a result stores the current UTC
+ * time as the refresh date, and the next step depends on whether the store already has schedule
+ * entries: with none, it calls applyCachedSync with ReloadTasksAction and
  * ApplyCachedStateOnError; with some, it calls resumeSyncFromCache with RefreshOnSuccessCallback
- * and ApplyCachedStateAction. Any other code resets the sync state with the cached etag and, if
- * entries exist, posts ApplyCachedStateOnFailure.
+ * and ApplyCachedStateAction. Any other response, including a 200 without a result, resets the
+ * sync state with the cached etag and, if entries exist, posts ApplyCachedStateOnFailure. Of
+ * these, only a 304 stores the refresh date.
  */
 package app.checklist.sync
 
@@ -24,14 +25,13 @@
     private val requestEtag: String?
 ) : () -> Unit {
     override fun invoke() {
-        // The date is saved before the code check, so a failed response still updates the refresh
-        // date.
-        ChecklistModule.getInstance()?.storage?.setRefreshDate(LocalDateTime.now(ZoneOffset.UTC).toString())
-
         if (response.code() == 200) {
 
-            // A 200 with no body or no result skips both branches and does nothing further.
+            // Every path through this block returns from invoke, so the code after it runs only
+            // for a 200 with no body or no result.
             response.body()?.result?.let {
+
+                saveRefreshDate()
 
                 if (!manager.checklistScheduleDao.getAllByLocation(manager.storeId).isNotEmpty()) {
 
@@ -44,9 +44,9 @@
                         commitData = ApplyCachedStateOnError(manager, regenerate)
                     )
 
-                    // This returns only from the let block, so resumeSyncFromCache does not run
-                    // when the store had no schedule entries.
-                    return@let
+                    // This returns from invoke, so neither resumeSyncFromCache nor the fallback
+                    // to the cached state runs when the store had no schedule entries.
+                    return
                 }
 
                 resumeSyncFromCache(
@@ -59,17 +59,33 @@
                     action = ApplyCachedStateAction(manager, regenerate)
                 )
 
+                return
             }
 
+            logMessage("[Code is 200 but there is no result]", "", true)
         } else {
+            // A 304 confirms that the cached tasks are current, so it counts as a refresh.
+            if (response.code() == 304) {
+                saveRefreshDate()
+            }
+
             logMessage("[Code is not 200 -- ${response.code()}]", "", true)
+        }
 
-            manager.changeSyncState(cachedEtag, regenerate = regenerate, onComplete = onComplete)
+        restoreCachedState()
+    }
 
-            // The DAO is queried again here, after changeSyncState has run.
-            if (manager.checklistScheduleDao.getAllByLocation(manager.storeId).isNotEmpty()) {
-                ChecklistHelper.post(ApplyCachedStateOnFailure(manager, regenerate))
-            }
+    private fun saveRefreshDate() {
+        ChecklistModule.getInstance()?.storage?.setRefreshDate(LocalDateTime.now(ZoneOffset.UTC).toString())
+    }
+
+    // Handles every response that brought no result to apply.
+    private fun restoreCachedState() {
+        manager.changeSyncState(cachedEtag, regenerate = regenerate, onComplete = onComplete)
+
+        // The DAO is queried here, after changeSyncState has run.
+        if (manager.checklistScheduleDao.getAllByLocation(manager.storeId).isNotEmpty()) {
+            ChecklistHelper.post(ApplyCachedStateOnFailure(manager, regenerate))
         }
     }
 }
